Once an effect is picked in the research panel, it cannot be taken back. Clicking the already selected slot does nothing, so the only way out is to pick a different effect or close the panel. Clicking a selected slot should clear that choice instead.

Today buttonClicked returns as soon as the clicked ResearchSlot reports getSelected(). For any other slot it splits the id into tier (i >> 8) and effect (i & 255). It then writes the effect into value 1 for tiers 0–2 or value 2 for tier 3, clears the buttons, and runs initGui and updateScreen so the marks are redrawn. A player who picked a secondary effect by mistake, or wants none, has no way to return to "nothing chosen".

The simplest fit is to keep the same write-and-rebuild path and change only the value written. When the slot is already selected, the effect becomes 0 instead of the slot's id. The rebuild then marks nothing, because it selects a slot only when its effect equals the stored value, and effect ids are probably never 0. The "j > 0" checks already treat 0 as "no pick". I prefer this to a separate deselect branch with its own clear and rebuild, which would duplicate the tail of the method.

One case needs care. The extra tier 3 slot repeats value 1's effect and writes that same id into value 2. If value 1 is cleared while value 2 equals it, value 2 would point at a slot that no longer exists, since that slot is only built when value 1 is positive. So when clearing value 1, I also zero value 2 if it equals the current value 1. Clearing value 1 also disables send through the existing "j > 0" rule in updateScreen. Sending a 0 in value 2 is probably what already happens when no secondary was ever chosen, so the payload format does not change.

Take value 1 = 5 and value 2 = 5, with the extra slot picked, and a click on the selected tier 0 slot 0x005. Today nothing happens. With the change, value 2 and then value 1 become 0, the extra slot disappears and send is disabled. A click on the selected tier 3 slot 0x30A with value 2 = 10 now sets value 2 to 0 and leaves value 1 alone. A test should pin both cases, and it should check that clicking an unselected slot still stores its effect.

@@ -30,17 +30,23 @@
             this.mc.getPacketHandler().sendPacket(new PluginMessage(string, packetbuffer));
             this.mc.setScreen((ScreenBase) null);
         } else if (button instanceof ResearchSlot) {
-            // Clicking a slot that is already selected changes nothing.
-            if (((ResearchSlot) button).getSelected()) {
-                return;
-            }
-
             // slot ids carry the tier in the high bits and the effect id in the low byte
             int i = button.buttonId;
             int j = i & 255;
+            // Clicking a slot that is already selected clears its choice instead, so a pick can be
+            // taken back. 0 matches no slot effect, so nothing in the row stays marked.
+            if (((ResearchSlot) button).getSelected()) {
+                j = 0;
+            }
+
             // For example, id 0x305 has tier 3 and so stores 5 in value 2, while id 0x105 stores 5
             // in value 1.
             if (i >> 8 < 3) {
+                // The extra tier 3 slot repeats value 1's effect, so a value 2 that picked it is
+                // cleared along with value 1.
+                if (j == 0 && this.data.getSlotLimit(2) == this.data.getSlotLimit(1)) {
+                    this.data.setData(2, 0);
+                }
                 this.data.setData(1, j);
             } else {
                 this.data.setData(2, j);
